An item of this subtest always lasts its full bearbeitungszeit, even after the child has already clicked the complete chain from 1 up to the item's maximum. The child is left in front of a finished matrix until the bar runs out, which is dead time in a test for young children. The item should end as soon as the numbers clicked so far already count as correct. The bar should then read as full, and scoring, saving, feedback and the repeat rules for the practice item should stay the same. Items the child does not solve still run out their time as today.

Today the worker thread builds the matrix and then runs a timing loop. The loop sleeps one millisecond at a time, sets the progress bar from the milliseconds passed, and stops only when more than bearbeitungszeit times 1000 ms have gone by, or when the thread is interrupted. Only after that does it read matrix.getkorrektZVT(). It then builds the eingabe string and computes maxKette, the longest run of +1 steps, inside one shared for loop. The attempt is correct when maxKette equals maximum minus one. Nothing in the timing loop looks at what the child has clicked, so a solved item still waits for the whole time limit. That is the gap.

To end early, the loop needs the same chain measure that the scoring uses, and it needs it while the time is still running. At the moment that measure exists only as code woven into the loop that also builds eingabe, where it writes straight into the field maxKette. I do not want to copy that logic into the timing loop. Two copies of the rule could drift apart, and then the item might end early on a state that the final scoring calls wrong. So I pull the chain count out into a method laengsteKette(int[]) that returns the longest run. I pull the correctness test out into erreicht(kette, item), and I add vollstaendig(zahlen, item), which says whether the item may end now.

laengsteKette keeps the exact rule of the present loop. It runs l from 0 to length-2 so that zahlen[l+1] stays in range. A next value exactly one higher extends the run and may raise the best length. A different value resets the run to 0. An equal value leaves the run alone. The old condition was "next != cur && next == cur+1", and the first half is implied by the second, so I drop it. For ints this holds even at the overflow edge: with cur at Integer.MAX_VALUE, cur+1 is Integer.MIN_VALUE, which differs from cur. The local counters replace the shared kette and the field maxKette inside the method. The thread then assigns maxKette from the return value, so the field still holds the same number before it is written to the results and used in the repeat rule.

The eingabe part of the old loop stays a loop of its own with the same bound, clickedZahlen.length-2. That means the last array entry is still never appended, and I keep it that way on purpose. The string goes into the results file, and this task is about timing, not about what gets recorded. I rewrite the comment over that loop so that it states this plainly. The old comment spoke of keeping clickedZahlen[l+1] in range, which would no longer be true of a loop that no longer reads l+1. The seed " 1,", the replaceAll that removes every " 1," and the "-1" for an empty attempt are untouched.

erreicht(kette, item) is the old comparison kette == maximum[item]-1, and the comment with the example of maximum 5 needing four steps moves onto it. The correctness decision and the decision whether to repeat the practice item now both call it, where each used to carry its own copy of maxKette==maximum[itemIndex].intValue()-1. The early check also goes through erreicht, so the loop ends exactly when the attempt would be scored "1" at that moment and never on a looser condition. I consider ending on "at least maximum-1" and reject it. If a run could ever grow past maximum-1, the item would end on a state that is then scored "0", and that would be worse than waiting.

vollstaendig has two refusals. First, when maximum is 1, erreicht is already true for an untouched matrix, because zero steps equals maximum minus one when maximum is 1. Without this guard such an item would end in the first millisecond. For those items the time runs out as before. Second, a null array never ends the item. The final read after the loop uses the array without a check, so it is probably never null once the matrix exists. But the early check now reads it much sooner, possibly before any click, and I do not want the thread to die there on a case that used to be harmless.

The check sits inside the try, right after the bar update. When it fires, the bar is set to its maximum and the loop breaks, so the display looks the same as when the time runs out. Without that, the bar would freeze partway, and the next item would start with a half-filled bar until the first pass of its own loop resets it. A break inside the try leaves the for loop just as the InterruptedException branch already does, and the code after the loop runs normally from there.

Calling matrix.getkorrektZVT() every millisecond should be cheap. The array holds at most a few dozen entries and laengsteKette is one linear pass. The method is probably written from the Swing thread when the child clicks and read here from the worker thread. That is the same cross-thread read the code already does once after the loop, now repeated. A click that lands in the instant between the early check and the final read is simply part of the final read, which is then scored in the normal way.

What changes for the rest of the flow is only timing. latenz is still System.currentTimeMillis() minus StartTime, taken after the loop, so for an item solved early it is shorter. That shorter value is what gets written, next to eingabe and maxKette, for every non-practice item outside demo mode. The tab-separated format of that line is unchanged. For the practice item, the Trial feedback, the five-second pause and the rules for repeating or moving on all run as before, because they depend only on eingabe, korrekt, attempt and maxKette.

Here is an example. Take maximum 5, bearbeitungszeit 30, and a final array of {1,2,3,4,5,0,0}. Today the thread waits the full 30 s. Then the eingabe loop produces " 1, 2, 3, 4, 5,", and after replaceAll it becomes " 2, 3, 4, 5,". The pairs 1→2, 2→3, 3→4 and 4→5 give maxKette 4, and korrekt is "1". With the new code, the first loop pass after the click on 5 sees laengsteKette return 4. erreicht(4, item) is true and maximum is above 1, so the bar fills and the loop ends. The eingabe, maxKette and korrekt that follow are identical. Only latenz is smaller.

A second example is an item the child does not finish, say maximum 5 and clicks {1,2,4,5}. laengsteKette sees 1→2 as one step. Then 2→4 resets the run, and 4→5 makes a new run of one, so the longest run stays 1 throughout. erreicht never holds, so the loop runs out its 30 s exactly as today. The eingabe loop stops at length-2 and collects " 1, 2, 4,", which becomes " 2, 4," after the seed and the 1 are removed. maxKette is 1 and korrekt is "0", the same as under the present code.

No public name changes. The constructor keeps its signature, so TestAblaufDemo still builds the subtest the same way, and the test that constructs it in demo mode still compiles. The new methods are package-private helpers on the outer class, so the inner thread class can call them directly.

A test should pin down laengsteKette on a strictly rising array, on a run broken by a lower value, and on a repeated value inside a run, where {1,2,2,3} must give 2. It should check an empty array and a one-element array, which both give 0 because the loop body never runs. For vollstaendig it should check that a maximum of 1 never ends the item, that null returns false, and that a chain of maximum-1 steps returns true while a shorter one does not. The output of erreicht should match the korrekt value for those same arrays.

@@ -134,6 +134,70 @@
 
 	}
 
+	/**
+	 *	Länge der längsten Kette aufeinanderfolgender Zahlen (Anzahl der +1-Schritte)
+	 */
+	// Stops at length-2 so that zahlen[l+1] stays in range. kette counts the adjacent pairs
+	// whose next value is exactly one higher; any other new value ends the run, and a repeated
+	// value leaves it as it is.
+	int laengsteKette(int[] zahlen){
+		
+		int laengste=0;
+		int kette=0;
+		
+		for (int l = 0; l<=zahlen.length-2; l++){
+			
+			if(zahlen[l+1] == zahlen[l]+1){
+				
+				kette++;
+				
+				if(kette>laengste){
+					
+					laengste=kette;
+					
+				}
+				
+			} else if(zahlen[l+1] != zahlen[l]){
+				
+				kette=0;
+				
+			}
+			
+		}
+		
+		return laengste;
+		
+	}
+	
+	/**
+	 *	Maximum des Items erreicht?
+	 */
+	// Correct when the count of +1 steps equals maximum-1. For example, maximum 5 needs
+	// four steps: 1→2→3→4→5.
+	boolean erreicht(int kette, int item){
+		
+		return kette==maximum[item].intValue()-1;
+		
+	}
+	
+	/**
+	 *	Darf das Item vorzeitig beendet werden?
+	 */
+	// True once the numbers clicked so far already score as correct. Never for maximum 1 or
+	// below, where no step is needed and an untouched matrix would end the item at once, and
+	// never while there is no array of clicked numbers yet.
+	boolean vollstaendig(int[] zahlen, int item){
+		
+		if (zahlen==null || maximum[item].intValue()<=1){
+			
+			return false;
+			
+		}
+		
+		return erreicht(laengsteKette(zahlen), item);
+		
+	}
+	
 	public class NeuesItemZVT extends Thread {	
 	
 	public void run() {
@@ -185,6 +249,12 @@
 			     		
 			     		Thread.sleep(1);
 			               bar.setValue(bar.getMaximum() * u/(bearbeitungszeit[itemIndex].intValue() * 1000) );
+			               // Ends the item early once the numbers clicked so far already score as
+			               // correct; the bar is then filled as if the time had run out.
+			               if (vollstaendig(matrix.getkorrektZVT(), itemIndex)){
+			            	   bar.setValue(bar.getMaximum());
+			            	   break;
+			               }
 			               
 			        } catch (InterruptedException ie) {
 			               System.out.println("IE in der ProgressBar "+ie);
@@ -206,12 +276,8 @@
 			 * Abspeichern der in der Maximumaufgabe angeklickten Zahlen
 			 */	
 			
-			maxKette=0;
-			int kette=0;
-			
-			// Stops at length-2 so that clickedZahlen[l+1] stays in range. Zeros are not recorded.
-			// kette counts the adjacent pairs whose next value is exactly one higher; any other
-			// new value ends the run, and a repeated value leaves it as it is.
+			// Runs to length-2, the same range laengsteKette uses, so the last entry is never
+			// written. Zeros are not recorded.
 			for (int l = 0; l<=clickedZahlen.length-2; l++){
 			
 				if (clickedZahlen[l]!=0){
@@ -219,24 +285,10 @@
 					eingabe=eingabe+" "+clickedZahlen[l]+",";
 				
 				}	
-				
-				if(clickedZahlen[l+1] != clickedZahlen[l] && clickedZahlen[l+1] == clickedZahlen[l]+1){
-				
-				kette++;
-			
-				if(kette>maxKette){
-				
-				maxKette=kette;
-				
-				}
-			
-				} else if(clickedZahlen[l+1] != clickedZahlen[l]){
-				
-				kette=0;
-				
-				}
 					
 			}	// Ende von for
+			
+			maxKette=laengsteKette(clickedZahlen);
 			
 			// Removes the " 1," seed together with every clicked 1. If nothing is left, "-1" marks
 			// an attempt without input.
@@ -250,9 +302,7 @@
 			
 			String korrekt= new String();
 			
-			// Correct when the count of +1 steps equals maximum-1. For example, maximum 5 needs
-			// four steps: 1→2→3→4→5.
-			if(maxKette==maximum[itemIndex].intValue()-1){
+			if(erreicht(maxKette, itemIndex)){
 			
 			korrekt="1";	
 			
@@ -318,7 +368,7 @@
 			BEDINGUNG: Maximum ermittelt oder alle Versuche gefailt?
 			REAKTION: neues Item oder nicht
 			 */
-			if(attempt!=3 & (!(maxKette==maximum[itemIndex].intValue()-1))&itemIndex<1){
+			if(attempt!=3 & (!erreicht(maxKette, itemIndex))&itemIndex<1){
 			
 			attempt++;
 
